The saved-address list can only be used to manage addresses. Tapping one always opens the editor. A screen that needs the user to choose a delivery address has no way to reuse this list: it cannot open it, let the user tap a saved address, and get that address back.

Add an opt-in picking mode. When the caller asks for it, tapping a saved address hands that address back to the caller and closes the list instead of opening the editor.

If the user has no saved address while picking, tell them to add one with the row below. Normal management behaviour must stay exactly as it is.

Right now a tap on a row of manadd_list always does the same three things. It stores add.get(position) in StaticHttpurl.add, starts Change_Address_Activity with new_or_change "1", and plays the slide-in animation. Any screen that wants the user to choose one of the saved addresses, for example when ordering, has to build its own list. That would repeat the fetch that onStart already makes through PrometActivity with request code 100, and the parsing that onActivityResult already does with JsonString.set_address. This activity already owns both the data and the rows, so the cheapest way to offer a choice is to let it run in a second mode.

The mode must be opt-in. Existing callers start this activity with a plain intent and expect the editor to open on a tap. PrometActivity refers to this class, so it is one such caller, and it must keep getting today's behaviour. I read a boolean extra in onCreate with getBooleanExtra and a default of false. With that default, every intent that exists today lands in management mode unchanged. I expose the extra's key, and the key under which the result travels, as public static final strings. A caller can then write Manage_Address_Activity.EXTRA_PICK instead of repeating a literal. The values are "pick_address" and "address_id", and the class comment names them so the contract is written down in one place.

For the result itself I considered putting the whole Address into the intent. Nothing here shows that Address is Parcelable or Serializable, so I cannot rely on it. The activity already hands the chosen address over through the static StaticHttpurl.add. I keep doing exactly that in picking mode, so a caller that reads StaticHttpurl.add works as it does today. I also put the address id into the result intent, so a caller can check which row was chosen without trusting shared state.

I do not know the declared type of getId. getData only stores it as an Object in the map. So I pass String.valueOf(chosen.getId()), which compiles whatever the type is, and the contract becomes simple: a string under "address_id". For an address whose getId gives 7, the result extra holds "7".

The tap handler changes in one place. The chosen address is fetched once into a local and stored in StaticHttpurl.add as before. If pick_mode is set, the handler calls a small helper and returns. Otherwise it falls through to the unchanged code that opens the editor with "1".

The helper builds an empty Intent, adds the id, and calls setResult with RESULT_OK. It then calls finish and overridePendingTransition with in_from_left and out_to_right. That is the same close animation that onClick uses for the back arrow and that onKeyDown uses for the back key, so leaving by picking looks the same as leaving by going back. I keep the helper next to the other private methods rather than inline in the anonymous listener, which is already nested deeply.

Cancelling needs no new code. When the user leaves with the back arrow or the back key, finish is called without setResult. Android then delivers RESULT_CANCELED with no data to whoever started the activity for a result. A picking caller can treat that as "nothing chosen". StaticHttpurl.add may still hold whatever an earlier screen left there, so callers should test the result code before reading it. I say this in the field comment.

The lower list, manadd_list_02, keeps opening the editor with "0" in both modes. In picking mode this is exactly what a user with no fitting address needs: create one, come back, and pick it. Coming back works without extra effort. As the existing comment in onStart notes, onStart fetches again every time the activity becomes visible, and getData builds a fresh adapter. The new address therefore shows up and can be tapped.

That leads to the empty case. If the fetch returns no addresses, getData sets an adapter over an empty list and the upper list simply shows nothing. In management mode that is acceptable. In picking mode the user was sent here to choose something, and an empty screen gives no hint what to do. So after setting the adapter, when pick_mode is on and list is empty, I show a short Toast pointing at the row below. That needs an import of android.widget.Toast, which is part of the platform.

Because onStart fetches on every return, the toast repeats each time the user comes back and the list is still empty. I think that is right: the list is still empty and the user is still being asked to pick. When the parse fails, the exception path in onActivityResult never reaches getData, so no toast is shown, and the old rows and add stay as they are today.

A worked pair of cases makes the difference concrete. Take a plain intent and a fetch that yields two addresses. A tap on position 1 sets StaticHttpurl.add to the second address and opens Change_Address_Activity with new_or_change "1", exactly as now. Take an intent with pick_address set to true and the same two addresses. The same tap sets StaticHttpurl.add to the same address, returns RESULT_OK with address_id set to String.valueOf of its id, and closes the activity. With pick_address true and an empty result, the upper list shows no rows and the toast appears. Without the extra and with an empty result, nothing visible changes from today.

A test should pin down the following. Without the extra, a tap still opens the editor with "1" and no result is set. With the extra, a tap finishes the activity with RESULT_OK and the string id under "address_id", and StaticHttpurl.add is the tapped address. Back in picking mode yields RESULT_CANCELED. The lower row opens the editor with "0" in both modes. The toast appears only in picking mode with an empty list. The header comment is extended so it no longer claims that a tap always opens the editor.

@@ -5,6 +5,10 @@
  * parses it and getData fills the upper list. Tapping a saved address puts it in the shared
  * StaticHttpurl.add and opens Change_Address_Activity with new_or_change "1"; the lower row opens
  * it with "0".
+ * When started with the boolean extra "pick_address" set to true, tapping a saved address still
+ * puts it in StaticHttpurl.add, but instead of opening the editor the activity finishes with
+ * RESULT_OK and the address id, as a string, under "address_id". Leaving with back gives
+ * RESULT_CANCELED. While picking, an empty address list shows a hint to add one below.
  */
 package com.selrivel.tvhunter;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.selrivel.tvhunter.Service.JsonString;
@@ -54,11 +59,25 @@
 	 */
 	private List<Address> add = null;
 	
+	/** Boolean intent extra; true starts the list in picking mode. */
+	public static final String EXTRA_PICK = "pick_address";
+	
+	/** Result extra holding the picked address id as a string. */
+	public static final String RESULT_ADDRESS_ID = "address_id";
+	
+	/**
+	 * True when a caller wants an address back instead of managing them. Callers should check
+	 * for RESULT_OK before reading StaticHttpurl.add, which may still hold an older address.
+	 */
+	private boolean pick_mode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_address_layout);
+		// Without the extra the activity behaves as the plain management screen.
+		pick_mode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		get_View();
 		// The lower list gets its single row at once; the upper list waits for the server's
 		// answer.
@@ -89,7 +108,13 @@
 					long id) {
 				// The chosen address is handed over through the static field StaticHttpurl.add
 				// rather than through the intent.
-				StaticHttpurl.add = add.get(position);
+				Address chosen = add.get(position);
+				StaticHttpurl.add = chosen;
+				if(pick_mode){
+					// Picking hands the address back to the caller instead of opening the editor.
+					return_address(chosen);
+					return;
+				}
 				Intent intent = new Intent(Manage_Address_Activity.this, Change_Address_Activity.class);
 				intent.putExtra("new_or_change", "1");
 				startActivity(intent);
@@ -115,6 +140,15 @@
 		back.setOnClickListener(this);
 	}
 	
+	private void return_address(Address chosen){
+		Intent result = new Intent();
+		result.putExtra(RESULT_ADDRESS_ID, String.valueOf(chosen.getId()));
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+	
 	private List<Map<String,Object>> getData(List<Address> address_list){
 		list = new ArrayList<Map<String,Object>>();
 		for(int i=0;i<address_list.size();i++){
@@ -130,6 +164,10 @@
 		// appending to them.
 		madapter = new ListAddress_del_Adapter(this, this, list);
 		manadd_list.setAdapter(madapter);
+		if(pick_mode && list.isEmpty()){
+			// Nothing to pick yet; point the user at the row that creates an address.
+			Toast.makeText(this, "No saved address yet, add one below", Toast.LENGTH_SHORT).show();
+		}
 		return list;
 	}
 
